The account removal request treats its reason inconsistently. The reason is nullable, yet decoding data that has no reason at all fails with a missing-field error instead of giving "no reason". Reasons that are only whitespace or empty are also kept as they are. They get sent to the deletion endpoint and compare unequal to a null reason, although they mean the same thing. I want "no reason" to have one representation, whether it comes in as null, as an empty string, as blanks or as an absent element. A real reason should be sent without surrounding whitespace.

Today the class holds one field, `reason`, which the code openly treats as nullable. The direct constructor accepts null, `childSerializers` returns a nullable String serializer for the element, and `equals` and `hashCode` treat a null reason as an ordinary value. The serial descriptor disagrees. The static block calls `addElement("reason", false)`, which marks the element as not optional. The mask constructor then insists that bit 0 is set, and calls `PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor)` when it is not. So a field that may legitimately be null still has to be present on the wire, and its absence is treated as an error.

The comment in `deserialize` states the outcome directly. An empty structure ends the loop with `seen` still 0, and `new RemoveAccountData(seen, reason)` then throws a missing-field error. For a value whose whole meaning is "the user may or may not have said why", that is the wrong answer. An absent reason is simply the null case.

The second gap is in what counts as "no reason". The account removal screen builds the value as `RemoveAccountData(reason)` from whatever the user typed, and that is most likely a text field. An untouched field probably yields an empty string, and a field with a stray space yields " ". Today both are stored exactly as given. `new RemoveAccountData("")` has `reason` equal to "", its `hashCode` is `"".hashCode()`, which is 0 by coincidence, but `equals` against `new RemoveAccountData((String) null)` is false because `Intrinsics.areEqual("", null)` is false. `new RemoveAccountData("   ")` keeps three spaces, hashes to a nonzero value and is again unequal to the null instance. The deletion endpoint then receives a "reason" that carries no information.

I want one canonical form, so I plan to normalise in the constructors rather than at the call site. Every instance, whether built directly by the view model or produced by `deserialize`, passes through one of the two constructors. Putting the rule there means `serialize`, `equals`, `hashCode` and `toString` all see the normalised value without any change of their own. I considered normalising in `serialize` instead, just before the element is written. But then an instance would print and compare one way and travel another way, and two instances that serialize identically could still be unequal. I also rejected leaving it to the view model. The type is the thing that defines what a reason is, and any other caller would have to repeat the rule.

The rule itself is small: null stays null, otherwise the string is trimmed, and if the trimmed string is empty the result is null. A private static helper, `normalizeReason`, holds it so both constructors share one definition. I use `String.trim()` and `isEmpty()` because both are plain standard library calls that work on any Java level the project is likely to target. `trim()` strips characters up to and including U+0020, so ordinary spaces, tabs and line breaks go, along with other control characters. Unicode spaces such as a no-break space are not touched. I accept that. The aim is to stop obviously empty input, not to rewrite what a user wrote. Inner whitespace is also left alone, so "too many emails" keeps its spaces.

For decoding, I change the descriptor to `addElement("reason", true)` so the element is declared optional. The mask constructor then reads bit 0 as presence rather than as a requirement. When `(i & 1) == 0` the reason is null. Otherwise the decoded string goes through `normalizeReason` like any other. Both branches assign the final field exactly once, so the constructor stays valid Java. The missing-field call disappears, and with it the only use of `PluginExceptionsKt`, so that import goes as well.

The example comment in `deserialize` has to change, because an empty structure no longer leads to a missing-field error. It now ends with `seen` equal to 0 and a data object whose reason is null. The comment in the static block also becomes false, since it says input without a reason fails to decode, and it gets rewritten to say the element is optional. The file header describes the old required element and the unchecked direct constructor, so it is rewritten to describe the optional element and the normalisation. The constructor javadocs are rewritten to match their new bodies.

I also put a short comment on the `reason` field to state the invariant the class now guarantees. The field is either null or trimmed text containing at least one character that `trim()` does not strip. Anyone reading the field then knows they never need to check for blanks. The `hashCode` comment is still true, but I extend it to say that blank reasons now land on the same hash of 0, because they are stored as null.

The loop in `deserialize` stays as it is. It already sets `seen |= 1` only when index 0 is read. It passes the previous local into the element read, so a repeated element is handled the same way as before. It still throws `UnknownFieldException` for any other index. `childSerializers` already declares the element as a nullable String, so it already matches an optional, nullable field and needs nothing. The encoding path in `serialize` keeps writing element 0 with the same call. The shape of the output does not change, only the value it carries for blank input.

Here is how concrete inputs change. `new RemoveAccountData("  Too many emails ")` currently stores "  Too many emails " and prints `RemoveAccountData(reason=  Too many emails )`. Afterwards it stores "Too many emails" and prints `RemoveAccountData(reason=Too many emails)`. `new RemoveAccountData("")` currently stores "" and is unequal to the null instance. Afterwards it stores null, equals `new RemoveAccountData((String) null)` and hashes to 0. Decoding an input object with no reason element currently throws a missing-field error. Afterwards it yields an instance with reason null, equal to the ones above.

One edge to keep in mind is the mask constructor called with bit 0 clear but a non-null string, for example `new RemoveAccountData(0, "x")`. Afterwards the string is ignored and the reason is null. That matches what an unset presence bit means, and `deserialize` never produces that combination anyway, because its local stays null unless index 0 is read. Other bits of the mask are ignored, as they effectively were before, since only bit 0 was ever tested.

There is one difference a caller will notice, and I want it stated openly. When the user leaves the reason blank, the deletion request now carries a null reason instead of an empty or whitespace string. Real reasons arrive trimmed. This is the intended outcome, and the element name and position stay the same. The server probably already copes with a null reason, since the type has always allowed one, but that is worth confirming against the endpoint.

A test should pin down several things. Null, "", "   " and "\t\n" all produce a null reason and are mutually equal with equal hashes. A padded reason is trimmed, while its inner spaces survive. Decoding an empty structure returns an instance with a null reason instead of throwing. Decoding a present blank reason also yields null. A round trip of a real reason through `serialize` and `deserialize` gives back an equal instance. I would also assert that the mask constructor with mask 0 ignores the string it is given, so the presence semantics cannot quietly drift back to a requirement.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one reason string that may be null, with a kotlinx.serialization
- * serializer. The descriptor has one required element named reason at index 0. deserialize reads
- * it into a local and sets bit 0 of a mask, and the mask constructor throws unless that bit is
- * set. A second constructor takes the reason directly with no mask check, and equality and hashing
- * treat a null reason as an ordinary value.
+ * Serializable holder for one optional reason string, with a kotlinx.serialization serializer.
+ * The descriptor has one optional element named reason at index 0. deserialize reads it into a
+ * local and sets bit 0 of a mask; when that bit is clear the mask constructor leaves the reason
+ * null instead of failing. Both constructors normalise the reason: surrounding whitespace is
+ * trimmed and a reason that is empty after trimming is stored as null, so equality and hashing
+ * treat "no reason" the same way whether it arrived as null, as an empty string, as blanks or
+ * as an absent element.
  */
 package se.elnefen.signup;
 
@@ -18,7 +20,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Strings2;
 import unnamed.serialization.UnknownFieldException;
@@ -26,6 +27,10 @@
 @Serializable
 public final class RemoveAccountData {
     public static final Companion Companion = new Companion();
+    /**
+     * Either null or trimmed text with at least one character that trim() does not strip; a blank
+     * reason is never stored.
+     */
     public final String reason;
 
     public static final class Companion {
@@ -41,10 +46,10 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // One element is added, marked as not optional, so input without reason fails to
-            // decode.
+            // One element is added, marked as optional, so input without reason decodes to a
+            // null reason instead of failing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.signup.RemoveAccountData", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,8 +79,8 @@
                 }
             }
             input.endStructure(desc);
-            // Example: an empty object ends with seen = 0, and the constructor then throws a
-            // missing-field error.
+            // Example: an empty object ends with seen = 0, and the constructor then leaves the
+            // reason null. A present reason is normalised by the constructor.
             return new RemoveAccountData(seen, reason);
         }
 
@@ -112,23 +117,41 @@
     }
 
     /**
-     * Used by deserialize: bit 0 of the mask must be set, otherwise it throws before assigning
-     * anything.
+     * Used by deserialize. Bit 0 of the mask tells whether reason was present in the input; when
+     * it is clear the reason is left null, because the element is optional. A present reason is
+     * normalised like one passed to the direct constructor.
      */
     public RemoveAccountData(int i, String str) {
-        // The single field is required: bit 0 must be set.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
-            throw null;
+        // The single field is optional: without bit 0 there is no reason to keep.
+        if ((i & 1) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = normalizeReason(str);
         }
-        this.reason = str;
     }
 
     /**
-     * Direct construction with no mask check; null is accepted as the reason.
+     * Direct construction with no mask check; null is accepted as the reason. The reason is
+     * trimmed, and one that is empty after trimming is stored as null.
      */
     public RemoveAccountData(String str) {
-        this.reason = str;
+        this.reason = normalizeReason(str);
+    }
+
+    /**
+     * Trims surrounding whitespace from a reason and maps a reason that is null or empty after
+     * trimming to null, so that "no reason" has a single representation. Inner whitespace is
+     * kept as it is.
+     */
+    private static String normalizeReason(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -146,7 +169,7 @@
     @Override
     public final int hashCode() {
         // A null reason hashes to 0. Since equals treats two null reasons as equal, all such
-        // instances share that hash.
+        // instances share that hash; blank reasons are stored as null, so they share it too.
         String str = this.reason;
         if (str == null) {
             return 0;
